The start-up test for the default skin does everything in one long method. It reads the skin, then checks widget sizes, viscolor rows, pledit parameters and two preview pixels in sequence. Because of this, the first failing assertion hides every check after it. A wrong viscolor row, for example, means nobody learns whether the preview still paints correctly. The size checks and the pixel lookups also repeat the same expressions with only the numbers changed. I want each aspect reported on its own, from a fresh start-up read, with the same checks and values as today, and with the repeated lookups written once.

Right now one test method, startReadsTheDefaultSkinAndPaintsItsPreview, builds the manager with Skins.defaultManager(myDir) and passes it to Main.initializeProject. It takes the skin from the project and then runs four unrelated groups of assertions: widget sizes, the 24 viscolor rows, the seven pledit parameters, and two pixels of a painted preview. They all share the same locals. JUnit stops a method at its first failed assertion, so when anything early breaks, everything after it goes unreported. A single wrong MAIN_BG width would hide whether viscolor, pledit or the Viewer still work. That makes a red build harder to read than it needs to be.

Some of the assertions also repeat themselves. The widget block asks skin.getWidget for the same name twice, once for the width and once for the height, and does this for MAIN_BG and again for PLAY. Each pixel check spells out image.getRGB(Options.PREVIEW_BAR_X + x, Options.PREVIEW_BAR_Y + y) with its own literals. A reader has to compare the offsets by eye to confirm that both pixels really are measured from the preview's corner.

I plan to move the shared start-up work into a @BeforeEach method that fills three fields: extractor, project and skin. The method makes the same three calls in the same order as the current first lines. Then I split the body into four @Test methods, one per group. The widget test, the viscolor test, the pledit test and the preview test each keep their assertions and literals as they are. I only cut the method at the group boundaries that the blank lines and comments already mark. The static shippedLines helper stays as it is and still takes the manager as a parameter, so the viscolor and pledit tests pass it the field.

I could have kept a single method and wrapped the groups in assertAll. That would report all failures too, but it would put lambdas around loops and would still read as one long block. Separate methods with descriptive names match how JUnit reports results, and each one reads on its own. Since @TempDir on an instance field gives each test its own directory, every test also gets a fresh read of the default skin instead of one shared between checks.

For the repetition I add two small helpers. assertWidgetSize takes a WidgetName, a width and a height, and makes the same two assertEquals calls with the expected value first, exactly as today. The widget test then shrinks to one line per widget: MAIN_BG with 275 and 116, and PLAY with 23 and 17. previewPixel takes the image and a point relative to the preview and returns the RGB at PREVIEW_BAR_X plus x and PREVIEW_BAR_Y plus y. For the point (260, 110) it reads image.getRGB(PREVIEW_BAR_X + 260, PREVIEW_BAR_Y + 110), and for (300, 420) it reads image.getRGB(PREVIEW_BAR_X + 300, PREVIEW_BAR_Y + 420). Those are exactly the pixels compared today, and the expected sides stay untouched. assertWidgetSize is an instance method because it reads the skin field. previewPixel is static because it depends only on its arguments and Options.

Nothing is loosened. There are still four size assertions, 24 viscolor comparisons, seven pledit comparisons with the Font special case and the lower-casing of colour codes, and two pixel comparisons. The existing comments move with the code they describe and stay accurate. The file header still describes what the class as a whole checks, so it needs no change.

One thing to watch is Options.initializeOptions(Options.RIGHT_SIDED). It sets static state, and after the split it runs only inside the preview test. Today it always runs after Main.initializeProject. Once the tests are separate, JUnit may run the preview test before the others, so their @BeforeEach would call initializeProject with options already set. The original order suggests initializeProject does not depend on Options, but I still have to confirm that. If it turns out not to hold, the fix would belong in the set-up, not in loosening any check.

The checked exceptions also need care. The old method declared throws Exception, and I cannot rule out that getWidget, initializeProject or the Viewer constructor throw checked exceptions. So the set-up, assertWidgetSize and every new test declare throws Exception as well. The BeforeEach annotation needs its import next to the Test import, and nothing else in the imports changes.

As a result, a broken viscolor row shows up as one failing test, viscolorRowsMatchTheShippedFile, while the widget, pledit and preview tests still pass or fail on their own merits. The pixel checks now read as previewPixel(image, 260, 110) and previewPixel(image, 300, 420), so the relative coordinates sit right beside the comments that explain them.

@@ -15,6 +15,7 @@
 import java.util.stream.Collectors;
 import java.util.zip.ZipFile;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.pritazo.asves.skinCreator.model.IProject;
@@ -30,6 +31,17 @@
     @TempDir
     File myDir;
 
+    private SkinFilesManager extractor;
+    private IProject project;
+    private ISkin skin;
+
+    @BeforeEach
+    void readTheDefaultSkinAsStartUpDoes() throws Exception {
+        extractor = Skins.defaultManager(myDir);
+        project = Main.initializeProject(extractor);
+        skin = project.getSkin();
+    }
+
     private static List<String> shippedLines(SkinFilesManager extractor, String name) throws Exception {
         // Lines of one entry of the default archive, read with the platform's default charset.
         ZipFile zip = extractor.getDefaultSkin();
@@ -37,23 +49,34 @@
         return reader.lines().collect(Collectors.toList());
     }
 
+    private void assertWidgetSize(WidgetName name, int width, int height) throws Exception {
+        assertEquals(width, skin.getWidget(name).getWidth());
+        assertEquals(height, skin.getWidget(name).getHeight());
+    }
+
+    private static int previewPixel(BufferedImage image, int x, int y) {
+        // A point of the preview is given relative to the preview's top-left corner.
+        return image.getRGB(Options.PREVIEW_BAR_X + x, Options.PREVIEW_BAR_Y + y);
+    }
+
     @Test
-    void startReadsTheDefaultSkinAndPaintsItsPreview() throws Exception {
-        SkinFilesManager extractor = Skins.defaultManager(myDir);
-        IProject project = Main.initializeProject(extractor);
-        ISkin skin = project.getSkin();
+    void widgetsHaveTheirShippedSizes() throws Exception {
+        assertWidgetSize(WidgetName.MAIN_BG, 275, 116);
+        assertWidgetSize(WidgetName.PLAY, 23, 17);
+    }
 
-        assertEquals(275, skin.getWidget(WidgetName.MAIN_BG).getWidth());
-        assertEquals(116, skin.getWidget(WidgetName.MAIN_BG).getHeight());
-        assertEquals(23, skin.getWidget(WidgetName.PLAY).getWidth());
-        assertEquals(17, skin.getWidget(WidgetName.PLAY).getHeight());
-
+    @Test
+    void viscolorRowsMatchTheShippedFile() throws Exception {
         List<String> viscolor = shippedLines(extractor, "viscolor.txt");
         for (int i = 0; i < 24; i++) {
             // The shipped rows are r,g,b without spaces; inserting a space after each comma gives
             // toString's form.
             assertEquals(viscolor.get(i).replace(",", ", "), skin.getViscolorColor(i).toString());
         }
+    }
+
+    @Test
+    void pleditParametersMatchTheShippedFile() throws Exception {
         // Skips the first line and takes the next seven as name=value pairs.
         for (String line : shippedLines(extractor, "pledit.txt").subList(1, 8)) {
             String[] parameter = line.split("=");
@@ -67,16 +90,19 @@
                 assertEquals(parameter[1].toLowerCase(), skin.getPleditColor(name).codeToHexadecimal());
             }
         }
+    }
 
+    @Test
+    void previewShowsTheMainBackgroundAndThePlaylistBackground() throws Exception {
         Options.initializeOptions(Options.RIGHT_SIDED);
         Viewer viewer = new Viewer(project);
         BufferedImage image = new BufferedImage(Options.FRAME_WIDTH, Options.FRAME_HEIGHT, BufferedImage.TYPE_INT_RGB);
         viewer.paint(image.getGraphics());
         // Pixel (260, 110) of the main background must appear unchanged in the preview.
         assertEquals(skin.getWidget(WidgetName.MAIN_BG).getPicture().getRGB(260, 110),
-                image.getRGB(Options.PREVIEW_BAR_X + 260, Options.PREVIEW_BAR_Y + 110));
+                previewPixel(image, 260, 110));
         // Pixel (300, 420) is expected to be bare playlist background, painted in NormalBG.
         assertEquals(skin.getPleditColor(PleditParameterName.NormalBG).getColor().getRGB(),
-                image.getRGB(Options.PREVIEW_BAR_X + 300, Options.PREVIEW_BAR_Y + 420));
+                previewPixel(image, 300, 420));
     }
 }
